The repeated metadata of a configuration group type can only be overwritten at a given index or replaced as a whole array. A caller who wants one more entry, or one entry less, has to copy the array, resize it and write it back. That is easy to get wrong.

Make it possible to append a single entry and learn the position it landed on, and to take out the entry at a given position and get it back, with later entries closing the gap. A position outside the list must be refused with the stored metadata untouched. Existing accessors keep working as they do.

The class treats config-group-type-metadata as a repeated element, but its write side has only two shapes. The indexed setter passes the caller's index straight to basicSet, and the array setter turns a whole array into a list with basicToList and stores that. Neither matches the two things one most often wants to do with a list, which is to add an entry at the end or to drop one from the middle.

Take a group type holding entries A and B, to which a caller wants to add C. Today the caller reads the array, allocates one of length three, copies A and B over, places C in the last slot and calls the array setter. Forgetting the copy, or passing an array with only C in it, silently loses A and B, because that setter replaces everything. With an append operation the caller hands over C alone, the stored list becomes A, B, C, and the call returns 2.

Removal is the more awkward case. To drop B from A, B, C, the indexed setter is no help: it takes an entry for a position and offers no way to close one up. Storing null at index 1 would at best leave a hole, and the server configuration admin code loops over every metadata entry of a group type, so a null there would probably hurt it. With a removal operation, asking for index 1 returns B and leaves A, C, with C now at index 1.

I considered writing the new entry with basicSet at an index equal to the current size. Whether the base class grows its list for that index, pads it or rejects it is something I would have to check, and I do not want the append to depend on it. Changing the list that the base class returns in place has a similar doubt, since it may be a live list or a copy. So I read the entries through the existing array getter, work on a private ArrayList, and hand the result to the existing array setter. Both operations then rest only on accessors that callers already use, and no further use of the element key is needed. The cost is copying a list that is probably short.

The copy has to be a real ArrayList. Arrays.asList on its own gives a fixed-size view, and add or remove on it throws UnsupportedOperationException, so the view only serves to fill the new list. I put the reading and the writing back into two small private helpers, so that append and remove contain just the list operation that differs between them. They need List, ArrayList and Arrays imported from java.util, and the class comment should mention that single entries can now be appended and removed.

Working on a copy also settles the bad index. For A, B, a removal at 2 or at -1 makes ArrayList throw an IndexOutOfBoundsException before anything is written back, so the stored list is still A, B. An append to an empty list returns 0, and removing the only entry stores an empty array. I add no special treatment for a null entry: an append passes it on to the array setter exactly as an array containing null would be passed today. Read, change and write back are separate steps, so two threads changing the same bean could lose an update; callers who share one need their own locking.

A test should append to an empty group type and to one with two entries, checking the returned index and the full order each time. It should remove the first, a middle and the last entry, checking that the returned object is the one that was stored and that the rest keep their order. It should also try an index equal to the length and confirm both the exception and the unchanged array. The existing setters keep their signatures and bodies, so current callers are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Models one configuration group type with a config-group-type string attribute and a repeated
  * config-group-type-metadata list of ConfigurationGroupTypeMetaData beans. Both are stored in the
- * AnyType base under the keys registered in the constructor.
+ * AnyType base under the keys registered in the constructor. Single metadata entries can be
+ * appended and removed without the caller rebuilding the whole array.
  */
 package com.ibm.se.cmn.utils.configschema.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 
@@ -45,6 +50,28 @@
   }
   
   /**
+   * Appends one metadata entry after those already stored and returns the index it was given.
+   */
+  public int addConfigGroupTypeMetadata(com.ibm.se.cmn.utils.configschema.beans.ConfigurationGroupTypeMetaData configGroupTypeMetadata) {
+    List<ConfigurationGroupTypeMetaData> entries = copyMetadataEntries();
+    entries.add(configGroupTypeMetadata);
+    storeMetadataEntries(entries);
+    return entries.size() - 1;
+  }
+  
+  /**
+   * Takes the metadata entry at the index out of the list and returns it; later entries move down
+   * by one. An index outside the list throws IndexOutOfBoundsException and leaves the stored list
+   * as it was.
+   */
+  public com.ibm.se.cmn.utils.configschema.beans.ConfigurationGroupTypeMetaData removeConfigGroupTypeMetadata(int index) {
+    List<ConfigurationGroupTypeMetaData> entries = copyMetadataEntries();
+    ConfigurationGroupTypeMetaData removed = entries.remove(index);
+    storeMetadataEntries(entries);
+    return removed;
+  }
+  
+  /**
    * The typed array is sized from the stored list, so the cast to ConfigurationGroupTypeMetaData[]
    * holds.
    */
@@ -60,5 +87,17 @@
     basicSet("config-group-type-metadata", basicToList(configGroupTypeMetadata));
   }
   
+  /**
+   * A resizable copy of the metadata entries. Arrays.asList alone is fixed in size, and changes to
+   * the copy reach the bean only through storeMetadataEntries.
+   */
+  private List<ConfigurationGroupTypeMetaData> copyMetadataEntries() {
+    return new ArrayList<ConfigurationGroupTypeMetaData>(Arrays.asList(getConfigGroupTypeMetadata()));
+  }
+  
+  private void storeMetadataEntries(List<ConfigurationGroupTypeMetaData> entries) {
+    setConfigGroupTypeMetadata(entries.toArray(new ConfigurationGroupTypeMetaData[entries.size()]));
+  }
+  
   
 }
